When OK handling is halted (via haltOKRecognition) so that work can go on before the window closes, the panel forgets that an OK attempt is pending. The OK button stays live. Another press, an Enter key routed through the OK button, or doClick_OK runs recognizePressedOK a second time. There is also no way to give up a halted attempt and return the dialog to normal.

A halted attempt should stay pending until it is resumed, abandoned or reset. While it is pending, OK presses should be ignored and the button shown disabled. Callers need a way to ask whether an attempt is pending, and a way to abandon it (abandonOKRecognition). Afterwards the button should get back the enablement it had before.

The OK listener assigns CLOSE_SOURCE_OK and asks allowClosingWindow. Then it calls recognizePressedOK, sets _isOKRecognized and disposes the window ancestor. haltOKRecognition simply throws a SilentException, and the listener swallows it in its empty catch. resumeOKRecognition later schedules setCancelled( false ) and disposeWindow() on the event thread. That is the whole halt-and-resume protocol today, and it keeps no state. Once the SilentException is swallowed, only the close source distinguishes the panel from one that never saw an OK press.

The gap follows directly. A subclass that halts, typically because recognizePressedOK started something that finishes later, leaves the OK button enabled. A second press enters the listener again, assigns the close source again and calls recognizePressedOK again, which may start the same work twice. The same happens through useOKButtonAsActionListener, which calls doClick_OK, which clicks the button. resumeOKRecognition is the only exit, and it always accepts. A subclass that decides, after halting, that the attempt should not go through has no matching way to end it. It is left holding a close source of CLOSE_SOURCE_OK on a window that stays open.

So I want the panel to know about a halted attempt. A new field, _isOKRecognitionHalted, is set by haltOKRecognition before it throws, and cleared by whichever of resume, abandon or reset ends the attempt. I make it volatile. The public query isOKRecognitionHalted is the sort of thing a background task or another thread may poll, while every write happens on the event thread or inside the OK handling.

The harder part is the button's enablement, because two mechanisms already exist. Before the button is built, setEnabled_OK stores the request in _isOKToBeEnabled and getButtonOK applies it on construction. After that, setEnabled_OK writes straight to the button and leaves the flag alone. getButtonOK is protected final and subclasses use it, so they can also toggle the button directly. One option is to recompute enablement everywhere as the flag AND not halted. That would let a stale _isOKToBeEnabled override whatever a subclass set directly on the button. Instead, at halt time I capture the button's current isEnabled() into _isOKToBeEnabled, then disable the button. While halted, the flag plays the same role it plays before construction: it holds the enablement to restore. setEnabled_OK and isEnabled_OK therefore treat "halted" exactly like "not built yet". Their conditions become _buttonOK == null || _isOKRecognitionHalted. When nothing is halted, both methods behave as they do now, since the extra term is false.

Restoring happens in one private helper, releaseOKHalt. It returns at once if nothing is halted. Otherwise it clears the field and, if the button exists, sets it to _isOKToBeEnabled. resumeOKRecognition calls it inside its runnable before setCancelled( false ) and disposeWindow(). resetOKRecognition, which a reused panel goes through, calls it after clearing the close source and the OK mark. The new abandon method calls it too. Because the helper does nothing when no attempt is halted, resumeOKRecognition used without a prior halt, which its comment implies is allowed, still just accepts and disposes as before.

haltOKRecognition guards against being called twice in one pending attempt. If it is already halted, it must not capture again, because the button is now disabled and capturing would record false as the state to restore. It also tolerates a missing button. In that case it only sets the field, and _isOKToBeEnabled already holds the pending request. The throw of the SilentException stays as it is, so the listener's empty catch still ends the current press quietly. I update the method's comment to say the attempt stays pending and which calls end it. I also note that it is meant to be called on the event thread from within recognizePressedOK, since it now touches the button.

The listener gets an early return when _isOKRecognitionHalted is set, placed before assignDialogCloseSource, so a rejected press does not even touch the close source. With the button disabled, a normal press or a doClick on a standard button would not fire anyway. But buildButtonOK can be overridden, and a subclass's button might not honour its model the same way. The explicit check costs nothing. doClick_OK keeps throwIfNotInWindow first, then skips the click when halted, and its comment says so. The comment inside the listener's try block states that a SilentException ends the attempt quietly. I refine it so that a SilentException from haltOKRecognition leaves the attempt pending instead.

For abandoning, I add a public final abandonOKRecognition that mirrors resumeOKRecognition's shape. It builds a SafeRunnable and hands it to SwingSafe.runLater, so it is safe to call from a worker thread that finished the halted work. Inside, it does nothing if no attempt is halted. Otherwise it releases the halt and calls resetDialogCloseSource, because the window stays open and should no longer claim OK as its close source. It leaves _isOKRecognized alone. In the normal flow that mark is still false for this attempt, since the listener only sets it after recognizePressedOK returns normally. I do not want abandon to silently flip an earlier acceptance on a reused panel that was never reset.

I also considered making resumeOKRecognition refuse to act unless an attempt is halted. That would break its documented use "for example after haltOKRecognition", which implies other uses exist. Callers that resume without halting would suddenly find their windows not closing. So resume stays unconditional, and only the halt bookkeeping is added.

Consider a concrete case under the present lines. The button is enabled and the user presses OK. recognizePressedOK starts a background check and calls haltOKRecognition. The SilentException is swallowed, the button is still enabled and isCancelled() is true. Pressing Enter in a field wired through useOKButtonAsActionListener runs recognizePressedOK a second time and starts a second check. Under the new lines, the first halt stores _isOKToBeEnabled = true and disables the button. The Enter press reaches doClick_OK and clicks nothing. isOKRecognitionHalted() reports true. When the check finishes and calls resumeOKRecognition, the runnable re-enables the button, sets the panel not cancelled and disposes the window.

A second case shows the flag doing its job while halted. During the pending attempt, other code calls setEnabled_OK( false ). Today that would write straight to the still-live button. Now the runnable sees the halt and stores false in _isOKToBeEnabled, leaving the button disabled. isEnabled_OK() reports false from the flag. If the check then fails and abandonOKRecognition runs, the button is restored to false rather than being switched back on. The window stays open, and isOKRecognitionHalted() becomes false.

Reset deserves a word on threading. resetOKRecognition was a one-line pair of assignments and never touched Swing components. With releaseOKHalt it may now call setEnabled on the button, but only when an attempt is actually halted. Reusing a panel is probably done on the event thread between showings, so I accept this rather than scheduling the reset later. That would change when its effects become visible to callers who check isCancelled() straight after resetting. The comment on resetOKRecognition gains a clause saying it also ends a halted attempt. The header comment of the class gains a sentence on the pending state, and the field comment on _isOKToBeEnabled now names both situations in which it holds the enablement.

Tests should cover several things. Halting disables the button and records its prior state. A doClick_OK while halted does not call recognizePressedOK again. resumeOKRecognition restores enablement and marks the panel not cancelled. abandonOKRecognition restores enablement, clears the close source and keeps the window open. setEnabled_OK during a halt is honoured on release. A double halt does not record false as the state to restore. resetOKRecognition clears a halt. Finally, resume without any halt still accepts exactly as it does today.

@@ -3,7 +3,8 @@
  * The OK listener records the close source, asks allowClosingWindow and runs recognizePressedOK,
  * and only then marks OK as recognized and disposes the window. isCancelled reports the opposite
  * of that mark. The button is built lazily, and enable requests are held in a flag until it
- * exists.
+ * exists. haltOKRecognition parks an OK attempt: the button is disabled and further OK presses
+ * are ignored until the attempt is resumed, abandoned or reset.
  */
 package com.calsatro.lf.win;
 
@@ -29,6 +30,10 @@
 
 	private JButton _buttonOK;
 
+	/**
+	 * Enablement for the OK button while it cannot be applied directly: before the button is
+	 * built, and while an OK attempt is halted.
+	 */
 	private boolean _isOKToBeEnabled = true;
 
 	/**
@@ -36,6 +41,12 @@
 	 * setCancelled(true).
 	 */
 	private boolean _isOKRecognized;
+
+	/**
+	 * True between haltOKRecognition and the matching resume, abandon or reset. While set, the OK
+	 * button is held disabled and _isOKToBeEnabled carries the enablement to restore afterwards.
+	 */
+	private volatile boolean _isOKRecognitionHalted;
 
 	@Override
 	protected Component buildEnhancedWindowContent()
@@ -75,7 +86,7 @@
 			{
 			_buttonOK = buildButtonOK();
 			_buttonOK.addActionListener( buildButtonOKListener() );
-			_buttonOK.setEnabled( _isOKToBeEnabled );
+			_buttonOK.setEnabled( _isOKToBeEnabled && !_isOKRecognitionHalted );
 			}
 		return _buttonOK;
 		}
@@ -87,6 +98,10 @@
 			@Override
 			public void actionPerformed( ActionEvent ae )
 				{
+				// A halted attempt is still pending; a second press must not start another one.
+				if( _isOKRecognitionHalted )
+					return;
+
 				assignDialogCloseSource( CLOSE_SOURCE_OK );
 				try
 					{
@@ -94,7 +109,8 @@
 						{
 						// If this throws, the flag stays false and the window stays open.
 						// SilentException and UserCancelledException end the attempt quietly, and
-						// others go to handleError.
+						// others go to handleError. A SilentException from haltOKRecognition leaves
+						// the attempt pending instead.
 						recognizePressedOK();
 						_isOKRecognized = true;
 						SwingUtilities.getWindowAncestor( MGOKReadyPanel.this ).dispose();
@@ -121,8 +137,9 @@
 
 	public boolean isEnabled_OK()
 		{
-		// Before the button exists, this reports the pending flag instead.
-		if( _buttonOK == null )
+		// Before the button exists, or while an OK attempt is halted, this reports the pending
+		// flag instead.
+		if( _buttonOK == null || _isOKRecognitionHalted )
 			return _isOKToBeEnabled;
 
 		return _buttonOK.isEnabled();
@@ -136,7 +153,7 @@
 				@Override
 				protected void safeRun()
 					{
-					if( _buttonOK == null )
+					if( _buttonOK == null || _isOKRecognitionHalted )
 						_isOKToBeEnabled = b;
 					else
 						_buttonOK.setEnabled( b );
@@ -145,13 +162,14 @@
 		}
 
 	/**
-	 * throwIfNotInWindow runs first, and if the button was never built nothing is clicked.
+	 * throwIfNotInWindow runs first, and if the button was never built, or an OK attempt is
+	 * halted, nothing is clicked.
 	 */
 	public void doClick_OK()
 		{
 		throwIfNotInWindow();
 
-		if( _buttonOK != null )
+		if( _buttonOK != null && !_isOKRecognitionHalted )
 			_buttonOK.doClick();
 		}
 
@@ -181,17 +199,29 @@
 		}
 
 	/**
-	 * Aborts the OK handling; the OK listener swallows the thrown SilentException.
+	 * Aborts the OK handling; the OK listener swallows the thrown SilentException. The attempt
+	 * stays pending: the OK button is disabled and further OK presses are ignored until
+	 * resumeOKRecognition, abandonOKRecognition or resetOKRecognition ends it. Meant to be called
+	 * on the event thread from within recognizePressedOK.
 	 */
 	protected void haltOKRecognition()
 		{
+		if( !_isOKRecognitionHalted )
+			{
+			if( _buttonOK != null )
+				_isOKToBeEnabled = _buttonOK.isEnabled();
+			_isOKRecognitionHalted = true;
+			if( _buttonOK != null )
+				_buttonOK.setEnabled( false );
+			}
 		throw new SilentException( "haltOKRecognition" );
 		}
 
 	/**
 	 * Completes an OK attempt outside the listener, for example after haltOKRecognition stopped
 	 * it. It marks the attempt accepted and disposes the window later on the event thread, without
-	 * calling recognizePressedOK again.
+	 * calling recognizePressedOK again. Any halted state is cleared first, and the OK button gets
+	 * back the enablement it had before the halt.
 	 */
 	public final void resumeOKRecognition()
 		{
@@ -200,6 +230,7 @@
 				@Override
 				protected void safeRun()
 					{
+					releaseOKHalt();
 					setCancelled( false );
 					disposeWindow();
 					}
@@ -208,9 +239,54 @@
 		}
 
 	/**
-	 * Clears the close source and the OK mark, so a reused panel reports cancelled until OK is
-	 * accepted again.
+	 * Ends a halted OK attempt without accepting it, later on the event thread. The window stays
+	 * open, the close source is cleared, the OK mark is left as it is, and the OK button gets back
+	 * the enablement it had before the halt. Does nothing if no attempt is halted.
+	 */
+	public final void abandonOKRecognition()
+		{
+		SafeRunnable logic = new SafeRunnable( "abandonOKRecognition()" )
+				{
+				@Override
+				protected void safeRun()
+					{
+					if( !_isOKRecognitionHalted )
+						return;
+
+					releaseOKHalt();
+					resetDialogCloseSource();
+					}
+				};
+		SwingSafe.runLater( logic );
+		}
+
+	/**
+	 * Reports whether haltOKRecognition has parked an OK attempt that has not yet been resumed,
+	 * abandoned or reset.
+	 */
+	public boolean isOKRecognitionHalted()
+		{
+		return _isOKRecognitionHalted;
+		}
+
+	/**
+	 * Leaves the halted state, if any, and gives the OK button back the enablement recorded when
+	 * the attempt was halted.
+	 */
+	private void releaseOKHalt()
+		{
+		if( !_isOKRecognitionHalted )
+			return;
+
+		_isOKRecognitionHalted = false;
+		if( _buttonOK != null )
+			_buttonOK.setEnabled( _isOKToBeEnabled );
+		}
+
+	/**
+	 * Clears the close source, the OK mark and any halted OK attempt, so a reused panel reports
+	 * cancelled until OK is accepted again and its OK button answers presses again.
 	 */
 	public final void resetOKRecognition()
-		{ this.resetDialogCloseSource(); _isOKRecognized = false; }
+		{ this.resetDialogCloseSource(); _isOKRecognized = false; releaseOKHalt(); }
 	}
